Several outcomes of the email commands end without any word to the user. When removing an address (emailDeleteReset) fails, the server sends back an explanation, but nothing is shown. When a reply's body cannot be read, for example because it is not JSON, no command shows anything. The user taps a button and nothing happens. Every user-initiated email command should report each outcome in a dialog. The background checkEmail call should stay quiet. The texts and buttons of the dialogs that already exist should stay the same.

Today the task's result code carries three meanings. Postdata returns 0 when building or executing the request throws. It returns 1 when the request completed and any body it needed was parsed. It returns 2 when the status line was read but parsing the body failed. onPostExecute acts only on 1 and 0. The comment at its top says so: result 2 matches neither branch, so a reply whose body could not be read shows nothing.

Within result 1 there is a second gap. For emailNotification both a 200 and any other status are handled, the latter by showing msg. For emailDeleteReset only the 200 branch exists, and its comment states that other statuses show nothing. Yet Postdata's else branch always reads the body of a non-200 reply and stores its "msg" field in msg, whatever the command. So for a failed removal the server's explanation is fetched, parsed and then dropped.

The cause of all this is mostly structural. Every dialog in onPostExecute is written out in full: a builder, title, message, positive button with or without a listener that starts an activity, create, cast of context to Activity, and a runOnUiThread that shows it. That is about fifteen lines per dialog, four times over. Adding the two missing outcomes the same way would add two more copies. So I want one private method on HttpsEmail that builds and shows a dialog from a title, a text, a button label and an optional activity class. The first three are strings. The last is a Class<?> that is null when the button should only close the dialog.

I considered keeping each dialog inline and only adding the two new ones. That is the smallest change. It leaves six near-identical blocks, and the next outcome would copy them again. I also considered building a mapping from (cmd, status) to texts. That is heavier than the three commands here justify, and it would obscure the database work in the emailNotification success path. A single helper keeps onPostExecute readable as a plain decision tree, which is what it really is.

The helper keeps the existing behaviour exactly. It still creates the dialog from context and casts context to Activity to post alert.show() through runOnUiThread. The class comment already notes that the context must be an Activity. When a target class is given, the listener calls context.startActivity(new Intent(context, next)). That matches the emailNotification success dialog, which goes to MainActivity with "OK", and the emailDeleteReset success dialog, which goes to EmailMainActivity with "Ok". I pass the labels through unchanged, so the differing capitalisation stays as users see it now.

When no class is given, the button gets a null listener. The connection-error dialog already does this. The emailNotification failure dialog uses an empty OnClickListener instead. A positive button on an AlertDialog dismisses the dialog either way, so both forms behave identically and the helper can use null for both.

The success path of emailNotification keeps its order. The database is updated, then the dialog is shown, then the cursor and database are closed. Only the dialog block between the update and c.close() shrinks to one call. The one-row-means-edit logic and the "true"/"false" mapping of email_switch stay as they are.

For emailDeleteReset I add an else branch that shows "Info" with msg and a "Close" button, mirroring the emailNotification failure dialog. I have to check that msg is set in that case. If result is 1 and message is not "200", Postdata's else branch has run jObject.getString("msg"). That call throws on a missing key, which would have made the result 2 instead. So msg holds the server's text whenever this branch runs.

The new result-2 branch needs more thought about which command it fires for. Result 2 can only arise after the status line was read, because the first try either sets res to 1 or returns 0. So message is always set there. The cases are a non-200 reply whose body is not valid JSON or lacks "msg", for any command, and a 200 reply to checkEmail whose body fails to parse. The second case also covers a failure while deleting rows for "noEmail". checkEmail is sent from EmailMainActivity without the user asking, and it shows nothing on result 1 either. Popping an error there would be a new interruption nobody asked for. So the branch is guarded with !cmd.equals("checkEmail").

For the other two commands the dialog says "Error". It reports the status code from message and says the reply could not be read, with a "Close" button. Including the code makes the dialog useful without pretending to know what the server meant. Result 0 still shows the same connection text, now through the helper. For checkEmail a result 0 still shows it too, because today's code does, and that is not what this change is about.

Two examples show the difference. First, suppose emailDeleteReset gets status 404 with the body {"msg":"Email not found"}. Today Postdata sets message to "404" and msg to "Email not found" and returns 1. onPostExecute enters the emailDeleteReset branch, sees that message is not "200", and shows nothing. With the new lines the same values lead to an "Info" dialog reading "Email not found" with a "Close" button.

Second, suppose emailNotification gets status 500 with an HTML error page. Today the JSONObject constructor throws, the catch sets res to 2, and no branch runs, so nothing appears. With the new lines the result-2 branch shows "Error" with "The server replied with status 500 but the reply could not be read." and a second line asking to try again. For checkEmail with the same 500 page the result is still 2, but the guard keeps it silent, exactly as before.

The comment about result 2 at the top of onPostExecute becomes false and gets rewritten. The same goes for the emailDeleteReset comment that says other statuses show nothing. The comment on code 0 stays true. Nothing in Postdata changes, so the form fields, the URL property, the timeouts and the stored Email rows are untouched. Callers construct HttpsEmail with an Activity and call HttpsSend with the same four arguments, and they see the same signatures. LoginActivity and RegistrationActivity only construct it and are unaffected.

A test should drive onPostExecute through each combination of cmd, result and status. For emailNotification, a 200 with result 1 should show "Check your email for confirmation", whose "OK" opens MainActivity, and a non-200 should show msg. For emailDeleteReset, a 200 should show the confirmation dialog, whose "Ok" opens EmailMainActivity, and a non-200 with result 1 should show msg. Result 2 should show the status-code error for both of those commands but nothing for checkEmail. Result 0 should show the connection error for all three. The test should also confirm that the emailNotification success path still updates or inserts the row before the dialog appears.

@@ -87,6 +87,34 @@
     }
 
     /**
+     * Shows a dialog on the UI thread of the Activity behind context. When next is not null the
+     * button opens that activity; otherwise it only closes the dialog.
+     */
+    private void showDialog(String title, String text, String button, final Class<?> next) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setMessage(text);
+        if (next == null) {
+            builder.setPositiveButton(button, null);
+        } else {
+            builder.setPositiveButton(button, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    context.startActivity(new Intent(context, next));
+                }
+            });
+        }
+        final AlertDialog alert = builder.create();
+        Activity a = (Activity) context;
+        a.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                alert.show();
+            }
+        });
+    }
+
+    /**
      * The task's String params are ignored and its Double result only carries Postdata's 0, 1 or
      * 2; no progress is published.
      */
@@ -102,8 +130,8 @@
         @Override
         protected void onPostExecute(Double result) {
             super.onPostExecute(result);
-            // Result 2 matches neither branch, so a reply whose body could not be read shows
-            // nothing.
+            // Result 2 means a reply's body could not be read; it gets its own dialog at the end
+            // unless the command was checkEmail.
             if (result == 1) {
                 //INSERT EMAIL INTO DATABASE
                 if(cmd.equals("emailNotification")) {
@@ -134,75 +162,22 @@
                     }
 
 
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setTitle("Info");
-                    builder.setMessage("Check your email for confirmation");
-                    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            context.startActivity(new Intent(context, MainActivity.class));
-                        }
-                    });
-
-                    final AlertDialog alert = builder.create();
-                    Activity a = (Activity) context;
-                    a.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            alert.show();
-                        }
-                    });
+                    showDialog("Info", "Check your email for confirmation", "OK", MainActivity.class);
 
                     c.close();
                     db.close();
 
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setTitle("Info");
-                    builder.setMessage(msg);
-                    builder.setPositiveButton("Close", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-
-                    });
-                    final AlertDialog alert = builder.create();
-                    Activity a = (Activity) context;
-                    a.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            alert.show();
-                        }
-                    });
-
-
-                }
-                }
-                // For emailDeleteReset only a 200 reply is reported, and Ok then opens
-                // EmailMainActivity; other statuses show nothing.
+                    showDialog("Info", msg, "Close", null);
+                }
+                }
+                // For emailDeleteReset a 200 reply asks to check the mailbox and Ok then opens
+                // EmailMainActivity; any other status shows the server's msg.
                 if(cmd.equals("emailDeleteReset")) {
                     if (message.equals("200")) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setTitle("Info");
-                        builder.setMessage("Check your email for confirmation");
-                        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                context.startActivity(new Intent(context, EmailMainActivity.class));
-
-
-                            }
-                        });
-                        final AlertDialog alert = builder.create();
-                        Activity a = (Activity) context;
-                        a.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                alert.show();
-                            }
-                        });
+                        showDialog("Info", "Check your email for confirmation", "Ok", EmailMainActivity.class);
+                    } else {
+                        showDialog("Info", msg, "Close", null);
                     }
                 }
             }
@@ -210,18 +185,12 @@
             // from timeouts.
             if(result==0) {
                 //ERROR: NOT CONNECTED TO SERVER
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle("Error");
-                builder.setMessage("Connection to server is not available. \nCheck your internet connection");
-                builder.setPositiveButton("Close", null);
-                final AlertDialog alert = builder.create();
-                Activity a = (Activity) context;
-                a.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        alert.show();
-                    }
-                });
+                showDialog("Error", "Connection to server is not available. \nCheck your internet connection", "Close", null);
+            }
+            // checkEmail runs without the user asking, so an unreadable reply to it stays silent.
+            if(result==2 && !cmd.equals("checkEmail")) {
+                showDialog("Error", "The server replied with status " + message
+                        + " but the reply could not be read. \nPlease try again", "Close", null);
             }
 
         }
